Only the bring-into-view action can be built from typed arguments. An object for the date range action (kind 0) or the listener removal action (kind 17) takes three untyped values and a bare number, so a misplaced value compiles and fails only on invoke. Let callers build these two with checked argument types and no kind number. Existing ways of building must keep working.

The primary constructor takes first, second and third as Any? together with an Int kind. That suits a class holding many unrelated actions, but it means the compiler knows nothing about which values belong to which kind. The header comment spells out the consequence: each branch casts the three values to what it needs, and a mismatch throws ClassCastException on invoke. Invoke may well happen far from the place where the object is built, so the stack trace points at the wrong spot. Kind 21 already has a way around this, a secondary constructor that takes typed parameters and supplies the number itself. No other kind has one.

I want to follow that same pattern for kinds 0 and 17. Kind 0 takes two nullable Long bounds and an IntRange; kind 17 takes an m1.a_2, a G2.Y_2 and an m1.H0_2. A factory function per kind would also work, but the class already answers this need with a constructor, and a second style next to it would only make readers wonder about the difference. Tightening the primary constructor is not possible, because its three values have to fit every kind. I stop at two kinds to keep this small; others can get the same treatment when somebody needs it.

Take a caller who mixes up the order for kind 0 and passes 0L, 1900..2100, 86400000L and 0. Today this compiles, and the failure is a ClassCastException on invoke. Passing 0L, 1900..2100, 86400000L without a number matches none of the typed constructors, so the compiler rejects it. In the right order, 0L, 86400000L, 1900..2100 yields an object whose first is 0L, second is 86400000L, third is the range and kind is 0, exactly what the four-argument call with 0 at the end stores.

Overload resolution deserves a look, since there will be three constructors of three parameters each. Their parameter types are unrelated, and only the kind 0 one accepts null, for either bound. So null, null, 1900..2100 can only mean kind 0, and a call that fits the bring-into-view constructor today still picks it. One gap remains: both bounds are Long?, so swapping them still compiles. Types cannot catch that, but the parameter names firstMillis and secondMillis at least allow named arguments, and the comment can say that a bound may be null.

The header comment speaks of a single secondary constructor that fixes kind at 21, which stops being true, so it has to describe all three and tie the cast failure to the primary constructor. Nothing about running an action needs to change. A test should build through each new constructor and check that kind is 0 or 17 and that first, second and third hold the arguments in the order given, including a null bound for kind 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions chosen by kind on three captured values. It returns the value an
  * action builds, or Unit for the actions that build nothing and for any kind not matched. The
- * secondary constructor fixes kind at 21, so objects made through it always run the
- * bring-into-view branch. Each branch casts first, second and third to the types it needs, so a
- * mismatched value throws ClassCastException on invoke.
+ * secondary constructors take typed arguments and fix kind themselves: at 0 for the date range
+ * branch, at 17 for the listener removal branch and at 21 for the bring-into-view branch. Objects
+ * made through one of them always run that branch. Each branch casts first, second and third to
+ * the types it needs, so a mismatched value given to the primary constructor throws
+ * ClassCastException on invoke.
  */
 package app.ui.compose
 
@@ -60,6 +62,26 @@
         bringIntoViewRequester: () -> Any?,
     ) : this(viewModel, state, bringIntoViewRequester, 21)
 
+    /**
+     * Builds the date range action, kind 0. Either bound may be null. Both bounds have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        firstMillis: Long?,
+        secondMillis: Long?,
+        yearRange: IntRange,
+    ) : this(firstMillis, secondMillis, yearRange, 0)
+
+    /**
+     * Builds the listener removal action, kind 17. On invoke, branch 17 takes attachListener off
+     * layout and removes entry from what J5.e_2.R holds for layout.
+     */
+    constructor(
+        layout: m1.a_2,
+        attachListener: G2.Y_2,
+        entry: m1.H0_2,
+    ) : this(layout, attachListener, entry, 17)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
